Restoring from a zip can pull in stale database copies that an earlier run left in the sync folder, even when the archive lacks those names. An archive that holds none of the three databases still wipes every live database. A restore should apply exactly what the archive contains and leave the data intact when it contains nothing.

restoreFromZip unpacks the archive into the sync dir, calls deleteAllDatabases, and then builds its import list from whatever hasTcDatabaseAt, hasDbGaDatabaseAt and hasTagDatabaseAt find in the SYNC location. The sync dir is shared with exportDatabasesToZip, which writes copies there. Unzipping only overwrites the names the archive holds, so any other name that is already in the folder stays there and gets imported as if it came from the archive. The method's own comment admits this. The second weakness is ordering. The live databases are deleted before anyone checks whether the sync dir holds anything to import. With an archive that contains none of the three names, every live database is gone and an empty list is passed to importDatabases.

For the first problem, I clear the three names from the sync dir with deleteBackups(context, SYNC) before unzipping. deleteBackups only removes names that are present and returns true when none are, so it is safe on a clean folder. It does not touch the zip itself, unless the zip happens to share one of the three names, which no caller does. If clearing fails, I return false before extraction. This keeps the rule that nothing live is touched on an early failure. Filtering names by reading the archive's entries would also work, but it would need a listing API that ZipUtils probably does not offer.

For the second problem, I build the names list first and only then call deleteAllDatabases. If the list is empty, I return false. DbInOutActivity branches on this result, so an empty archive now reports failure instead of success. I update the doc comment so it matches the new order and the new early returns.

Two examples. First, the sync dir holds an old db_g_tag and the archive has tc_db_g_a and db-g-a. Today all three are imported and the stale tag data replaces the live tag database. With the change, only the two archived names are imported. Second, an empty archive today wipes all three live databases and probably returns true. With the change it returns false and no live database is deleted. A test should pin down both cases.

@@ -210,34 +210,43 @@
     }
 
     /**
-     * Order matters here. The archive is unpacked into the sync dir, every live database is
-     * deleted, and then each of the three names found in the sync dir is copied back. When
-     * extraction fails, this returns false before any live database is deleted. Files left in
-     * the sync dir by an earlier run are imported too.
+     * Order matters here. Copies of the three names left in the sync dir by an earlier run are
+     * deleted, the archive is unpacked into the sync dir, every live database is deleted, and then
+     * each of the three names found in the sync dir is copied back. When clearing or extraction
+     * fails, or the archive holds none of the three names, this returns false before any live
+     * database is deleted.
      */
     static Boolean restoreFromZip(Context context, String zipname) {
         File syncDir = DatabaseFileStore.getSyncDir(context);
         String zipfile = new File(syncDir, zipname).getPath();
         String toDir = syncDir.getPath();
+        // Stale copies would otherwise be imported as if the archive had held them.
+        if (!deleteBackups(context, DatabaseFileStore.StorageLocation.SYNC)) {
+            return false;
+        }
         try {
             ZipUtils.unzip(zipfile, toDir);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (hasTcDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
+            names.add("tc_db_g_a");
+        }
+        if (hasDbGaDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
+            names.add("db-g-a");
+        }
+        if (hasTagDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
+            names.add("db_g_tag");
+        }
+        // An archive with none of the three names must not wipe the live databases.
+        if (names.isEmpty()) {
             return false;
         }
         // The return value is ignored, so a failed deletion does not stop the import, which then
         // overwrites that file.
         deleteAllDatabases(context);
-        ArrayList<String> names = new ArrayList<>();
-        if (hasTcDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
-            names.add("tc_db_g_a");
-        }
-        if (hasDbGaDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
-            names.add("db-g-a");
-        }
-        if (hasTagDatabaseAt(context, DatabaseFileStore.StorageLocation.SYNC)) {
-            names.add("db_g_tag");
-        }
         String[] namesArray = new String[names.size()];
         for (int i = 0; i < names.size(); i++) {
             namesArray[i] = names.get(i);
